Each topic's post count arrives as text, so any screen that wants to sort, total or compare topics by post count has to parse it itself and cope with missing, blank or garbled values. A topic record should offer its post count as a number, with safe fallbacks, while the raw text stays available exactly as the server sent it.

TopicBean stores the post count in a String field bound to the "count" key, and getCount hands that string back untouched. Its comment already admits that any caller needing arithmetic must parse the value and handle null or non-numeric text. So the parsing job is pushed onto every caller. The adapter and fragment work with lists of TopicBean, so each of them would probably repeat the same try/catch, and some would likely forget the null case. The model is the one place that knows the field is text, so it is the natural owner of a numeric reading.

I could change the field type to a number, but that touches the Gson mapping. If the server ever sends something that is not numeric, parsing would fail for the whole response instead of for one field. It would also break getCount and setCount for anyone who relies on the string. Instead I keep the field, the getter and the setter exactly as they are and add a getCountValue method beside them that reads the string. Gson only looks at fields, so a new method changes nothing about how the response is parsed.

The method returns a long, so a very large count cannot overflow an int. It trims surrounding whitespace before parsing. Null, blank, non-numeric and negative text all read as 0, because a post count below zero has no meaning and 0 is the same default an absent int field already gets in this class. Text with a suffix or decimal point, such as "1.5k" or "3.0", is not a plain integer and also reads as 0. I do not try to interpret such text, because nothing in the model says it is ever sent that way. Long.parseLong accepts a leading plus sign, so "+7" gives 7.

For example, with count set to " 42 ", getCount still returns " 42 " and getCountValue returns 42. With count null, or set to "abc", the only option today is a hand-written parse that throws or has to be guarded. Under the new method, both give 0, and "-3" also gives 0. A test should cover null, an empty string, whitespace only, a padded number, a negative number, a value above the int range such as "3000000000", and a non-numeric string. It should also check that getCount still returns the raw text unchanged.

Two comments become false once the method exists. The one on getCount says every caller must parse the value itself, so it should point to the new method instead. The header comment says the nested classes hold no logic and are reached only through plain getters and setters. It needs to mention this one computed accessor on TopicBean. UserLikeTopicBean has no count field and ImageBean has no counting concern, so neither of them changes.

@@ -2,8 +2,9 @@
  * Models a response that Gson fills with one list of user avatar entries and two lists of topic
  * records. Every field is bound to its JSON key by @SerializedName, so renaming a Java field
  * leaves parsing intact but changing an annotation string breaks it. Lists and strings missing
- * from the JSON stay null, and ints stay 0. The nested classes hold no logic, and callers reach
- * them only through plain getters and setters.
+ * from the JSON stay null, and ints stay 0. The nested classes hold no logic apart from
+ * TopicBean's numeric reading of its post count, and callers otherwise reach them through plain
+ * getters and setters.
  */
 package com.fentera.jpj.module.find.dynamic;
 
@@ -101,11 +102,32 @@
         }
 
         /**
-         * count is a String rather than a number, so any caller that needs arithmetic must parse
-         * it and handle null or non-numeric text.
+         * count is a String rather than a number and is returned exactly as sent; callers that
+         * need arithmetic can use getCountValue instead of parsing it themselves.
          */
         public String getCount() {
             return count;
+        }
+
+        /**
+         * Post count as a number. Surrounding whitespace is ignored, and a missing, blank,
+         * non-numeric or negative count reads as 0, so callers can sort or add counts without
+         * their own parsing.
+         */
+        public long getCountValue() {
+            if (count == null) {
+                return 0L;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0L ? 0L : value;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         public void setCount(String count) {
